Whoever wires up this factory must know a bare number for each binding and hand over three untyped providers in whatever order that number expects. A wrong number or two swapped providers compile without complaint and only go wrong once get() runs. For the bindings that read their providers, callers should be able to ask for the binding by name, pass the providers in the order the built object takes them, and have the compiler check typed ones. Existing constructor calls and their numbers must keep working exactly as they do today.

The class chooses what to build from an int fixed at construction, and the switch in get() compares it with plain literals: 0 for DropletDebugger, 1 and 3 for the two status managers, 2 for the unsuspend worker. The providers arrive as raw Provider values, and each case that reads them casts what they return. So nothing at the point of construction says which object a number stands for or which types belong with it. The knowledge sits only in the body of get().

The mistakes this allows are quiet. Ids 1 and 3 take the same three arguments, a DataStore, an Executor and a CoroutineScope, and differ only in which status manager class they build. With the same providers and 3 typed in place of 1, the code compiles, get() succeeds and returns the v2 manager. The error probably surfaces only where some consumer casts the result to the other class, well away from the wrong digit.

Id 2 is more awkward still, because its provider order does not match the constructor it feeds. The worker receives the scope, the status manager and the state monitor, yet the state monitor comes from the second provider and the status manager from the third. Someone who follows the worker's constructor and writes new DropletDebugger_Factory(scope, statusManager, stateMonitor, 2) gets a factory that looks right. On get() the third provider is read before the second, returns a state monitor, and the cast to the status manager should fail with a ClassCastException, assuming the two classes are unrelated.

I want one static creation method per binding that reads its providers, each fixing the id itself and declaring what the providers supply. The worker's method takes scope, statusManager, stateMonitor, and passes them on as scope, stateMonitor, statusManager with id 2, so the swap lives in one place. With the same three arguments as above, typed, get() now finds the state monitor in the second slot and the status manager in the third and builds the worker. If the caller swaps the typed providers, the call does not compile.

Two other routes are tempting. Publishing the ids as constants would make the number readable but leave the provider order and the types unchecked, so I keep the constants private and use them to tie the methods to the switch. Another tagged constructor would add one more argument order to remember, and its array type says nothing about the binding. Changing the existing constructors to typed parameters is not an option either, since one constructor serves bindings with different argument types. The static methods sit on top of the untyped constructor and leave it alone.

The parameter types need some care. I use Provider<? extends DataStore> rather than Provider<DataStore>, because a provider of a parameterised DataStore would not be accepted by the stricter form. The same wildcard serves the executor, scope, manager and monitor parameters. Boolean and Long are final, so plain type arguments are enough there. A raw Provider still goes through with an unchecked warning, which means the compile-time check only helps callers whose providers carry a type argument. The methods also return the factory type itself, so choosing the wrong manager's method remains possible, but it is now a wrong name instead of a wrong digit.

PdmsComponent already calls the constructors with ids 0, 1, 3 and 8, and those calls keep their meaning: the constants hold the values the literals have now, and no constructor changes. Id 8 gets no named method, because the need here is about bindings whose providers are read and cast. The header comment should mention the new way in, since it is where the id scheme and the provider orders are explained.

A test should build the worker through its named method with three distinct providers and check that get() returns an UnsuspendWaterDetectionWorker, as that is the one place where arguments are reordered. It should also check that the two status manager methods, given identical providers, yield their own distinct classes, and that the droplet method returns a DropletDebugger from two Booleans and a Long. A last case comparing the class built by the constructor with 1 and with 3 pins the numbers existing callers depend on.

@@ -3,7 +3,9 @@
  * and the three providers hold whatever that binding needs. For example, DropletDebugger takes two
  * Booleans and a Long, and each status manager takes a DataStore, an Executor and a
  * CoroutineScope. Extra constructors take the same providers in other argument orders, so callers
- * can pass them in any of five orders while get() still reads them by role.
+ * can pass them in any of five orders while get() still reads them by role. For each binding that
+ * reads its providers there is also a static method that fixes the id and takes the providers
+ * typed, so that callers need neither the number nor the order get() expects.
  */
 package com.google.android.wearable.pixel.pdms.waterdetection.dropletdetection;
 
@@ -18,6 +20,12 @@
 import unnamed.SpanTracer;
 
 public final class DropletDebugger_Factory implements Factory {
+  // Callers also pass these ids as plain numbers, so the values must not change.
+  private static final int DROPLET_DEBUGGER_ID = 0;
+  private static final int STATUS_MANAGER_ID = 1;
+  private static final int UNSUSPEND_WORKER_ID = 2;
+  private static final int STATUS_MANAGER_V2_ID = 3;
+
   /**
    * Fixed at construction; an id with no case makes every get() call throw.
    */
@@ -37,23 +45,47 @@
     this.thirdProvider = thirdProvider;
   }
 
+  // The static methods below take the providers in the order of the built object's constructor,
+  // typed by what get() casts their values to.
+  public static DropletDebugger_Factory forDropletDebugger(Provider<Boolean> firstFlag,
+      Provider<Boolean> secondFlag, Provider<Long> number) {
+    return new DropletDebugger_Factory(firstFlag, secondFlag, number, DROPLET_DEBUGGER_ID);
+  }
+
+  public static DropletDebugger_Factory forStatusManager(Provider<? extends DataStore> dataStore,
+      Provider<? extends Executor> executor, Provider<? extends CoroutineScope> scope) {
+    return new DropletDebugger_Factory(dataStore, executor, scope, STATUS_MANAGER_ID);
+  }
+
+  public static DropletDebugger_Factory forStatusManagerV2(Provider<? extends DataStore> dataStore,
+      Provider<? extends Executor> executor, Provider<? extends CoroutineScope> scope) {
+    return new DropletDebugger_Factory(dataStore, executor, scope, STATUS_MANAGER_V2_ID);
+  }
+
+  public static DropletDebugger_Factory forUnsuspendWorker(Provider<? extends CoroutineScope> scope,
+      Provider<? extends com.google.android.wearable.pixel.pdms.waterdetection.v2.WaterDetectionStatusManager> statusManager,
+      Provider<? extends WaterDetectionStateMonitorImpl> stateMonitor) {
+    // get() expects the state monitor second and the status manager third.
+    return new DropletDebugger_Factory(scope, stateMonitor, statusManager, UNSUSPEND_WORKER_ID);
+  }
+
   @Override
   public java.lang.Object get() {
     // Each call builds a new object and reads the providers afresh; nothing is cached here.
     switch (this.providerId) {
-      case 0:
+      case DROPLET_DEBUGGER_ID:
         return new DropletDebugger(((Boolean) firstProvider.get()
           ), ((Boolean) secondProvider.get()
           ), ((Long) thirdProvider.get()));
       // Ids 1 and 3 take the same three arguments but build two distinct status manager classes,
       // the second from the v2 package.
-      case 1: {
+      case STATUS_MANAGER_ID: {
         DataStore dataStore = (DataStore) firstProvider.get();
         Executor executor = (Executor) secondProvider.get();
         CoroutineScope coroutineScope = (CoroutineScope) thirdProvider.get();
         return new WaterDetectionStatusManager(dataStore, executor, coroutineScope);
       }
-      case 2: {
+      case UNSUSPEND_WORKER_ID: {
         CoroutineScope coroutineScope = (CoroutineScope) firstProvider.get();
         // Here the third provider is read before the second, so its get() runs first; the
         // constructor still receives the scope, the status manager and the state monitor in that
@@ -62,7 +94,7 @@
         WaterDetectionStateMonitorImpl stateMonitor = (WaterDetectionStateMonitorImpl) secondProvider.get();
         return new UnsuspendWaterDetectionWorker(coroutineScope, comWaterDetectionStatusManager, stateMonitor);
       }
-      case 3: {
+      case STATUS_MANAGER_V2_ID: {
         DataStore dataStore = (DataStore) firstProvider.get();
         Executor executor = (Executor) secondProvider.get();
         CoroutineScope coroutineScope = (CoroutineScope) thirdProvider.get();
